fetchGptSymbol and fetchNotices each ask about one instrument, but the instrument is only one entry in an untyped parameter map. That "symbol" is required is said only in a comment, so a call that forgets it compiles cleanly and sends a request that names no instrument.

Callers should be able to pass the symbol to both requests as an argument of its own, which the compiler insists on and which decides what is sent. Existing map-only calls must keep compiling and sending exactly what they send today, but should draw a compiler deprecation warning.

fetchGptSymbol and fetchNotices both take a single `@QueryMap params: Map<String, String>`, and each request is about exactly one instrument. The only place that says so is the comment above each function, which asks for AccountRepository.paramsFor plus "symbol". The type says nothing of the kind, because any map of strings is accepted, including an empty one.

So the fault is in the signatures. If a caller builds the common parameters and forgets the extra entry, or misspells its key, the code compiles and Retrofit sends the request anyway. What the server then answers I can't tell from here. Whether it is an error or an empty result, the mistake only shows up at run time, far from the line that caused it.

A concrete case: with a map that holds only lang=en, fetchGptSymbol sends a GET to /api/v1/chatgpt/symbol with the query lang=en. Nothing in that request says which instrument is meant. fetchNotices does the same on /api/v4/operation/instruments/notices. Both are declared as returning data about one instrument, so the call is meaningless, yet it looks perfectly normal at the call site.

The interface already has a better pattern close by. getSymbolTranslation declares the summary's id as `@Query("id") infoId: String`, so nobody can call it without an id. The two map-based requests should give the same assurance for the symbol while still accepting the remaining common parameters as a map.

The most direct way would be to add two more abstract functions with `@Query("symbol")` next to the `@QueryMap`. I decide against that for two reasons. Each would repeat the path and the url:USER header of a request that is already declared, and the pairs could drift apart. Also, any class that implements OperationApi by hand, such as a test fake, would stop compiling until it implemented the new functions. I don't know whether such a class exists, but I don't need to take the risk.

A function with a body inside the interface is not safe either. Retrofit supplies the implementation through a proxy, and depending on how the Kotlin compiler is set up, an interface function with a body may reach that proxy as an abstract method without any HTTP annotation. Retrofit rejects such a method when it is called. Extension functions declared below the interface avoid the question, because they are ordinary static functions that call the existing members.

Each extension therefore takes `symbol: String` first and the common parameters second, puts the symbol into the map, and calls the member of the same name. There is no ambiguity in overload resolution: a call with one map argument can only be the member, and a call with a string and a map can only be the extension. The inner call passes one map, so it reaches the member and does not recurse.

With the new form, fetchGptSymbol("ABC", params) with the same lang=en map sends lang=en and symbol=ABC. If the map also happens to hold symbol=XYZ, the result is still a single symbol=ABC, because adding a pair to a Kotlin map replaces the value under an equal key. That is another advantage over combining `@Query` with `@QueryMap`, which would put both values into the URL. The plus operator builds a new map, so the caller's own map is left alone and can be reused for the next instrument.

The old map-only members have to stay, since existing calls depend on them and the extensions delegate to them. If I left them unmarked, though, the trap would remain as inviting as before, so I put `@Deprecated` on both with a message that names the form to use. The level stays at the default, which is a warning. Retrofit ignores annotations it does not know on a method, so the request itself does not change. The extensions need `@Suppress("DEPRECATION")` because they call the deprecated members on purpose.

The one visible effect on existing code is that warning. A build that turns warnings into errors would have to move its calls over first, so that setting still has to be checked. I leave out a ReplaceWith expression, because an automatic rewrite would have to dig the symbol back out of the map, and the person migrating should pass the value directly.

Creating the service is not affected. GetDataCoroutine refers to OperationApi::class.java and MainPresenter hands it to ServiceFactory.INSTANCE.create, and both only need the interface, which keeps its name and all its members. Kotlin callers of the new functions do need an import from operation.api if they live in another package, since extensions are not found through the type alone. The comments at the interface and at both members should point to them for that reason.

There is one limit I accept. The compiler can insist that a symbol is passed, but not that it is a real one, so an empty string is still sent as an empty value. Rejecting it would be a separate decision about how these requests report bad input, and neither request has such a rule today.

A test can use a fake or mocked OperationApi that records the map it receives. For both requests it should pin down that the symbol argument arrives under "symbol", that the other entries arrive unchanged, that a conflicting "symbol" entry in the map loses to the argument, and that the map passed in is not modified. It is also worth checking that the Observable returned by the extension is the very one the member returned, since the extensions should add nothing beyond the parameter.

@@ -27,6 +27,11 @@
 /**
  * Every endpoint here sends the header url:USER. Keep it on new methods so they are sent the same
  * way as the rest.
+ *
+ * The requests about one instrument need a "symbol" parameter. Call them through the extension
+ * functions below the interface, which take the symbol as an argument of its own. They are
+ * extensions and not functions with a body in here, because Retrofit implements this interface and
+ * each of its functions has to describe a request.
  */
 interface OperationApi {
 
@@ -112,18 +117,26 @@
     fun getOperationTheme(@QueryMap queryMap: Map<String, String>): Single<BaseInfo<OperationThemeInfo>>
 
     /**
-     * The GPT summary of one instrument (params: AccountRepository.paramsFor plus "symbol"). The path
-     * is assumed, beside TradeApi2's /api/v1/chatgpt/symbol/list: the tree names no request for it.
+     * The GPT summary of one instrument (params: AccountRepository.paramsFor plus "symbol"). Nothing
+     * checks that params holds the symbol, so call the extension function that asks for it.
+     *
+     * The path is assumed, beside TradeApi2's /api/v1/chatgpt/symbol/list: the tree names no request
+     * for it.
      */
+    @Deprecated("params may lack the symbol: use fetchGptSymbol(symbol, params)")
     @Headers("url:USER")
     @GET("/api/v1/chatgpt/symbol")
     fun fetchGptSymbol(@QueryMap params: Map<String, String>): Observable<BaseInfo<GptSymbolInfo?>>
 
     /**
      * The notices of one instrument, newest first (params: AccountRepository.paramsFor plus
-     * "symbol"). The path is assumed, beside the other operation/instruments requests: the tree
-     * names no request for it.
+     * "symbol"). Nothing checks that params holds the symbol, so call the extension function that
+     * asks for it.
+     *
+     * The path is assumed, beside the other operation/instruments requests: the tree names no
+     * request for it.
      */
+    @Deprecated("params may lack the symbol: use fetchNotices(symbol, params)")
     @Headers("url:USER")
     @GET("/api/v4/operation/instruments/notices")
     fun fetchNotices(@QueryMap params: Map<String, String>): Observable<BaseInfo<List<InstrumentNoticeInfo>>>
@@ -137,3 +150,38 @@
     @GET("/api/v1/chatgpt/symbol/translate")
     fun getSymbolTranslation(@Query("id") infoId: String, @Query("locale") locale: String?): Single<BaseInfo<GptSymbolTranslate>>
 }
+
+/**
+ * The query parameter that names the instrument.
+ */
+private const val PARAM_SYMBOL = "symbol"
+
+/**
+ * The GPT summary of the instrument [symbol].
+ *
+ * @param params the common parameters (AccountRepository.paramsFor). A "symbol" entry in it is
+ * overridden by [symbol].
+ */
+@Suppress("DEPRECATION")
+fun OperationApi.fetchGptSymbol(
+    symbol: String,
+    params: Map<String, String>
+): Observable<BaseInfo<GptSymbolInfo?>> = fetchGptSymbol(withSymbol(symbol, params))
+
+/**
+ * The notices of the instrument [symbol], newest first.
+ *
+ * @param params the common parameters (AccountRepository.paramsFor). A "symbol" entry in it is
+ * overridden by [symbol].
+ */
+@Suppress("DEPRECATION")
+fun OperationApi.fetchNotices(
+    symbol: String,
+    params: Map<String, String>
+): Observable<BaseInfo<List<InstrumentNoticeInfo>>> = fetchNotices(withSymbol(symbol, params))
+
+/**
+ * A copy of params that names the instrument exactly once; the caller's map is not changed.
+ */
+private fun withSymbol(symbol: String, params: Map<String, String>): Map<String, String> =
+    params + (PARAM_SYMBOL to symbol)
